The display watcher tells its observer about the window's display only when the browser's shell is attached, moved or resized. If the user changes the scale of the monitor in the system settings while the window stays put, nothing is reported, and the browser can go on with the old scale factor until somebody drags or resizes the window. The observer should also be told when a change of system settings gives the window a different display or scale factor. Settings changes that leave both as they were should not reach the observer. Moves and resizes must report as they do today.

The watcher has one question to answer: which display is the native window on, and what is that display's scale factor. Today notifyControlStateChanged asks the toolkit library for the display id of windowHandle, asks for the scale factor of that id, and hands both to changeDisplay. It runs once while attaching and then whenever the shell reports a move or a resize. The answer itself is right; what is missing is an occasion to ask.

The two values do not depend on the window alone. The display id follows from where the window is, but the scale factor belongs to the display and can be changed by the user without the window going anywhere. Some platforms may resize a window as part of such a change, and then the present listener catches it by luck. Where the shell keeps its position and size, no move or resize event arrives and the last reported factor goes stale.

Take a window resting on a display with id "A" at scale 1.0. Attaching reports "A" and 1.0. The user sets that monitor to 1.5 in the system settings and leaves the window alone. Under the present lines nothing asks again, so the observer still holds 1.0. It learns about 1.5 only if someone later drags or resizes the window, because that is when getScaleFactorForDisplay is next called.

SWT already has an event for this family of changes. SWT.Settings is sent when an operating system property changes, and it is delivered to listeners on the SWT display object, not on a shell. So I want a second listener, registered on the display that owns the shell, that repeats the same two lookups. SWT also has a more specific zoom event in newer releases, but I do not know that every SWT version this library supports has it, while SWT.Settings has been there for a very long time.

Polling the scale factor on a timer is the other obvious route. It would work whatever events the platform sends, but it costs native calls for as long as a browser is open, and it needs its own start and stop logic next to attach and detach. An event that fires when the user touches the settings fits the way this class already works, so I prefer it.

The settings event is broader than what I need. Its documentation speaks of system fonts and colours, so it will fire for changes that have nothing to do with monitors. Passing each of them on would tell the observer about a display that is the same as before. It is possible that changeDisplay already filters equal values, but I do not want this behaviour to rest on that. The watcher therefore remembers the id and factor it last reported, and the settings path stops when both are equal to the new answer.

With the same window on "A" at 1.0, a change of the highlight colour makes the handler look up "A" and 1.0, find them equal to the last report and return. A change to 1.5 makes it look up "A" and 1.5, see that the factor differs, and call changeDisplay with the new pair. If the user then changes a colour, the remembered pair is "A" and 1.5, so again nothing is passed on.

I keep that comparison out of the move and resize path on purpose. Today every move and resize reaches changeDisplay, and whatever is behind it may count on that. The composite that owns the watcher passes its onMovedToDisplay method as the observer, and I see no reason to alter what it gets from a drag. Both paths go through one small reporting method, so a drag also refreshes the remembered pair and a later settings event is compared with the newest report.

The order inside that reporting method matters a little. An observer that reacts to a new scale may well resize something, which can bring a nested resize event and a nested report. If the pair were stored after changeDisplay returned, the outer call would then overwrite the newer values with its older ones. Storing it before the call avoids that. The price is that an observer which throws is not offered the same pair again by a settings event, though any move still offers it.

The lifetime of the new registration needs more care than the shell's own listener. Listeners on a shell go away with the shell, but the SWT display usually lives as long as the application. When detach runs after the shell has been disposed, skipping removal is fine for the shell listener and wrong for this one, because it would keep the watcher reachable and firing. A disposed shell also refuses getDisplay, so I hold on to the SWT display in a field at attach time. Detach removes the listener from it whenever that display is itself not disposed, whatever the state of the shell.

There is also the time between disposal of the shell and the call to detach. A settings event can arrive then, and windowHandle would refer to a window that no longer exists. The handler therefore returns early when the shell is null or disposed, the same test detach already applies before it touches the shell. In attach I register the settings listener only after the initial report. If the first lookup throws, nothing is left behind on an object shared by the whole application, and the remembered pair is always filled before the first comparison.

One consequence concerns threads. Removing a listener from an SWT display is allowed only on its UI thread. Detach already needs that thread while the shell is live, since it calls removeControlListener, but with a disposed shell it makes no such call today and will make one now. The owner probably detaches from its own dispose handling, which runs on the UI thread, but that should be checked. Apart from this, moving to another shell keeps working: the owner detaches and attaches with a NativeAwareShell for the new shell, and the new shell's SWT display is picked up then. Linux and headless mode are unaffected, because attach does nothing there.

Two names deserve a word. This file already imports the library's own Display class, so the SWT one has to be written with its full package name. The header and the class description both say that reports come from moves and resizes only, which stops being the whole truth, so both need to mention the settings.

A test should pin down four things with a stubbed toolkit library. A settings event with a new factor for the same id gives one report; one with an unchanged pair gives none; a move with an unchanged pair still calls changeDisplay; and after detach with a disposed shell a settings event triggers no lookup at all. What a unit test cannot show is whether each supported platform sends SWT.Settings for a scale change, and whether the toolkit library already returns the new factor at that moment. Both have to be tried by hand on Windows and macOS.

@@ -1,8 +1,11 @@
 /*
  * Follows the shell that hosts the browser and reports which display its native window is on.
- * Attaching registers a move and resize listener on the shell and reports the current display at
- * once; each later move or resize asks the toolkit library for the window's display id and that
- * display's scale factor and passes both to changeDisplay. A watcher stays bound to one window
+ * Attaching registers a move and resize listener on the shell, reports the current display at once
+ * and registers a settings listener on the SWT display that owns the shell. Each later move or
+ * resize asks the toolkit library for the window's display id and that display's scale factor and
+ * passes both to changeDisplay. A change of the system settings asks for the same two values, but
+ * passes them on only when one of them differs from the last report, because most settings have
+ * nothing to do with displays. A watcher stays bound to one window
  * handle until detach. On Linux attach and detach return at once, and when the headless property
  * is set the factory returns a watcher whose attach and detach do nothing.
  */
@@ -14,13 +17,18 @@
 import com.teamdev.jxbrowser.internal.ToolkitLibrary;
 import com.teamdev.jxbrowser.os.Environment;
 
+import java.util.Objects;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Tracks the display of the shell's window and notifies the observer when the shell is
- * moved or resized.
+ * moved or resized, or when a change of the system settings gives the window another display or
+ * another scale factor.
  */
 class DisplayWatcher extends com.teamdev.jxbrowser.internal.DisplayWatcher<NativeAwareControl> {
 
@@ -53,6 +61,24 @@
      * True while the listener is registered on the shell.
      */
     private boolean attached;
+    /**
+     * Reacts to a change of the system settings. One instance, so detach removes the same object
+     * attach added.
+     */
+    private final Listener settingsListener = event -> notifySettingsChanged();
+    /**
+     * The SWT display the settings listener is registered on, or null while detached. It is kept
+     * here because a disposed shell can no longer be asked for its display.
+     */
+    private org.eclipse.swt.widgets.Display settingsSource;
+    /**
+     * Display id of the last report, compared with the current one when the settings change.
+     */
+    private String reportedDisplayId;
+    /**
+     * Scale factor of the last report, compared together with the display id.
+     */
+    private double reportedScaleFactor;
 
     static DisplayWatcher newInstance(Observer observer) {
         Preconditions.checkNotNull(observer);
@@ -73,9 +99,44 @@
      * factor is looked up for that id, and both are combined into one Display.
      */
     private void notifyControlStateChanged() {
-        ToolkitLibrary toolkitLibrary = ToolkitLibrary.instance();
-        String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
-        double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
+        String displayId = lookUpDisplayId();
+        reportDisplay(displayId, lookUpScaleFactor(displayId));
+    }
+
+    /**
+     * For example, changing the scale of the monitor the window rests on yields the same display id
+     * with another scale factor and is reported, while changing a system colour yields the values
+     * of the last report and is not.
+     */
+    private void notifySettingsChanged() {
+        // The SWT display outlives the shell, so this event may come when the window is gone.
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        String displayId = lookUpDisplayId();
+        double scaleFactor = lookUpScaleFactor(displayId);
+        if (Objects.equals(displayId, reportedDisplayId)
+                && Double.compare(scaleFactor, reportedScaleFactor) == 0) {
+            return;
+        }
+        reportDisplay(displayId, scaleFactor);
+    }
+
+    private String lookUpDisplayId() {
+        return ToolkitLibrary.instance().getDisplayIdForWindow(windowHandle);
+    }
+
+    private double lookUpScaleFactor(String displayId) {
+        return ToolkitLibrary.instance().getScaleFactorForDisplay(displayId);
+    }
+
+    /**
+     * Remembers the given values as the last report and passes them on.
+     */
+    private void reportDisplay(String displayId, double scaleFactor) {
+        // Stored first: the observer may resize the shell, and the nested report is the newer one.
+        this.reportedDisplayId = displayId;
+        this.reportedScaleFactor = scaleFactor;
         changeDisplay(Display.newInstance(displayId, scaleFactor));
     }
 
@@ -106,6 +167,10 @@
         // The initial report tells the observer the current display without waiting for the first
         // move or resize.
         notifyControlStateChanged();
+        // Registered after the initial report, so a failed first lookup leaves nothing behind on
+        // the SWT display, which the whole application shares.
+        this.settingsSource = shell.getDisplay();
+        settingsSource.addListener(SWT.Settings, settingsListener);
         this.attached = true;
     }
 
@@ -122,7 +187,14 @@
         if (shell != null && !shell.isDisposed()) {
             shell.removeControlListener(shellListener);
         }
-        // windowHandle is left as it is; the next attach overwrites it.
+        // The SWT display may live on after the shell, so this listener is removed even when the
+        // shell is already disposed.
+        if (!settingsSource.isDisposed()) {
+            settingsSource.removeListener(SWT.Settings, settingsListener);
+        }
+        settingsSource = null;
+        // windowHandle and the last reported values are left as they are; the next attach
+        // overwrites them.
         attached = false;
     }
 
